The ranking tests stop short of several things the screens promise. The green tint for the signed-in user is checked only on the page that opens first, never on pages where carlos is absent or in the second contest. Paging and the "me" button are only exercised in the general contest. Switching the spinner back to the general contest is never tried. A row tap is only checked on the first page shown. The search list is only shown growing or emptying, never narrowing. These cases should be covered so that regressions in them are caught.

The class drives the Dashboard and the BuscaUsuarios screen against a live test server, signed in as carlos. The existing cases are sound, but each one checks a single path. opensAtMyPageWithMyRowTinted confirms that row 38 of the opening page carries a ColorDrawable of Color.argb(90, 0, 255, 0), and that a recycled view loses it. Nothing confirms that the tint is absent when carlos is not on the page. Nothing confirms that it moves when carlos stands somewhere else, as he does in the second contest, where he is "36 carlos 31 puntos". An adapter that tinted by row index instead of by user would pass every current assertion, because row 38 on the opening page happens to be carlos.

Paging has the same gap. buttonsPageThroughTheRanking walks the general contest in both directions, but spinnerSwitchesContest only selects contest 1 and jumps to the last page. Next and Prev are never pressed in the second contest, and btnMe is never pressed there either. btnMe is the button most likely to carry stale state across contests. If it remembered carlos's general position of 88, it would land on the wrong page of the second contest, where he is on the first page.

The spinner is only ever moved from index 0 to index 1. The comment in spinnerSwitchesContest says that selecting the second contest reloads from position 1, so selecting "Torneo General" again should show "1 jugador102 250 puntos" rather than the opening page at 51. After that, btnMe has to bring back the page with "88 carlos 142 puntos" in row 38. No case pins down that round trip.

rowOpensThatUsersTeam taps row 3 of the opening page and compares the extra with whatever the adapter holds at that index. That comparison is good, but it cannot catch a click listener that reads from the list loaded first instead of the list on screen. After btnFirst, row 1 is "1 jugador102 250 puntos", so a tap there must start ShowTeam with "jugador102". Under the present cases, a listener bound to the first load would return the team of whoever sits at position 51.

For search, the tests cover a result of ten rows and a switch from one row to none. The case in between, where a second search on the same screen returns fewer rows, is the one where a tap can land on a row left over from the earlier search. That is exactly the failure the "nadie" test notes for ListView.layoutChildren. "jugador01" yields ten users, with jugador010 at row 5 as "68 jugador010 168 puntos". Usernames in this data carry three digits, so "jugador010" should match only that user. The expected row 0 is then the same text, the ListView should settle on one child, and a tap on row 0 should send "jugador010". Widening back to "jugador01" must return the ten rows with jugador010 again at row 5.

To express these checks I need two small helpers. The tint check in opensAtMyPageWithMyRowTinted casts the background to ColorDrawable. That cast fails outright on an untinted row, so it cannot be reused to assert absence. A tinted(ListView, int) helper builds the row with a null convertView, as row does, and returns true only when the background is a ColorDrawable of exactly Color.argb(90, 0, 255, 0). I leave the existing asserts untouched, because they also check the recycling behaviour through the convertView argument, and the helper must not weaken them.

The second helper is needed because I only know the names of some page heads. The middle page of the second contest starts at 51, since the last page starts at "101 jugador014 8 puntos", but who sits at 51 there is not written anywhere. Inventing a username would make the test assert data I cannot justify. So loadedFrom(int pos) uses the same waiting condition as loaded: no dialog showing, more than one row, and row 1 matching. The match is row(list, 1).startsWith(pos + " "). The trailing space matters, because without it a wait for 1 would also accept a page starting at 10 or 101.

I considered making loaded a thin wrapper over loadedFrom, but that would loosen every existing wait from a full row to a position prefix. The current exact checks such as "51 jugador084 188 puntos" stay as they are, and loadedFrom is used only where nothing more is known. Once it returns, the middle page is also held to the shape seen in the general contest: a count of 51 and row 50 starting with "100 ".

The first new case, tintFollowsMeAcrossPages, opens at the page with carlos and checks that row 38 is tinted. It then goes to the first page and the last page and asserts, for every row from 1 to count minus 1, that nothing is tinted. The loop skips row 0, because rows 1..50 are the ranked entries on a page of 51 and row 0 is not a ranked entry. Each assertion carries "row " + i as its message, so a failure names the row. On the first page, row 38 is now position 38, and today that page is never checked for the tint at all. Under an index-based tint, row 38 would be tinted there and the test would fail. btnMe then has to restore the tinted row 38.

secondContestPagesAndKeepsMyTint selects contest 1 and asserts that row 36 is tinted while rows 35 and 38 are not. It then walks Next to the middle page, Next to "101 jugador014 8 puntos", Prev back to the middle, and finally btnMe. btnMe has to land on "1 jugador032 44 puntos" with "36 carlos 31 puntos" at row 36. Under a btnMe that kept the general position, the wait would instead see the page starting at 51, and loaded would never be satisfied.

spinnerBackToGeneralStartsAtTheTop moves from contest 1 back to 0 and waits for "1 jugador102 250 puntos". It checks that the spinner still reads "Torneo General" and that it still offers two entries. It then presses btnMe and expects "51 jugador084 188 puntos" with carlos at row 38. rowOpensThatUsersTeamOnAnotherPage presses btnFirst and taps row 1. It asserts both the ShowTeam component and the "jugador102" extra, using the same shadowOf(dash).getNextStartedActivity() path the existing tap test uses.

searchNarrowsTheListAndTheTapFollows reuses the search helper on one BuscaUsuarios instance three times. Because search reassigns the list field, row(list, 0) reads the search results. The wait on getChildCount() == 1 mirrors the wait on zero children in the "nadie" case, so it catches stale children that the adapter count alone would hide.

Finally, the header comment lists what the tests check and names openDashboard, loaded, press and row as the helpers. It becomes incomplete, so it should also mention loadedFrom and tinted and describe the new coverage: both contests, the tint, the spinner in both directions, taps on another page, and a narrowing search. No existing assertion is removed or relaxed, and no helper that other cases use changes its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the Dashboard ranking screen and the BuscaUsuarios search against the server ServerTest
  * starts, signed in as carlos before every test. openDashboard builds the screen and blocks in
- * loaded until the page is drawn, and press clicks a button and then runs rowsKept on the list.
- * row renders a row through the adapter so it can be compared as text. The tests check paging, the
- * contest spinner, a failed load, a tapped row opening ShowTeam, and the search list growing and
- * emptying.
+ * loaded (or loadedFrom, when only the first position of a page is known) until the page is drawn,
+ * and press clicks a button and then runs rowsKept on the list. row renders a row through the
+ * adapter so it can be compared as text, and tinted tells whether that row carries the signed-in
+ * user's tint. The tests check paging in both contests, the tint following carlos, the contest
+ * spinner in both directions, a failed load, a tapped row opening ShowTeam on any page, and the
+ * search list growing, narrowing and emptying.
  */
 package com.dravetor.fantasyfutbol;
 
@@ -47,6 +49,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether the i-th row, built fresh, carries the signed-in user's green tint. */
+    static boolean tinted(ListView l, int i) {
+        View v = l.getAdapter().getView(i, null, l);
+        return v.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v.getBackground()).getColor() == Color.argb(90, 0, 255, 0);
+    }
+
     void openDashboard() throws Exception {
         dash = Robolectric.buildActivity(Dashboard.class).setup().get();
         list = (ListView) dash.findViewById(R.id.lv_ranking);
@@ -61,6 +70,13 @@
         // and the dialog check waits out the load that is still pending.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() > 1
                 && row(list, 1).equals(first));
+    }
+
+    /** Waits for the page whose first row holds position pos, with no load pending. */
+    void loadedFrom(final int pos) throws Exception {
+        // The trailing space keeps a wait for 1 from accepting a page that starts at 10 or 101.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() > 1
+                && row(list, 1).startsWith(pos + " "));
     }
 
     void press(int id) throws Exception {
@@ -116,6 +132,26 @@
     }
 
     @Test
+    public void tintFollowsMeAcrossPages() throws Exception {
+        openDashboard();
+        assertEquals(true, tinted(list, 38));
+        press(R.id.btnFirst);
+        loaded("1 jugador102 250 puntos");
+        // carlos is at 88, so no row of the first page may be tinted, not even row 38.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, false, tinted(list, i));
+        }
+        press(R.id.btnLast);
+        loaded("101 jugador062 129 puntos");
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, false, tinted(list, i));
+        }
+        press(R.id.btnMe);
+        loaded("51 jugador084 188 puntos");
+        assertEquals(true, tinted(list, 38));
+    }
+
+    @Test
     public void spinnerSwitchesContest() throws Exception {
         openDashboard();
         Spinner sp = (Spinner) dash.findViewById(R.id.sp_concursos);
@@ -125,6 +161,47 @@
         assertEquals("36 carlos 31 puntos", row(list, 36));
         press(R.id.btnLast);
         loaded("101 jugador014 8 puntos");
+    }
+
+    @Test
+    public void secondContestPagesAndKeepsMyTint() throws Exception {
+        openDashboard();
+        Spinner sp = (Spinner) dash.findViewById(R.id.sp_concursos);
+        sp.setSelection(1);
+        loaded("1 jugador032 44 puntos");
+        // In this contest carlos is at 36 on the first page, so the tint moves there.
+        assertEquals(true, tinted(list, 36));
+        assertEquals(false, tinted(list, 35));
+        assertEquals(false, tinted(list, 38));
+        press(R.id.btnNext);
+        // The middle page of this contest holds positions 51..100 like the general one.
+        loadedFrom(51);
+        assertEquals(51, list.getAdapter().getCount());
+        assertEquals(true, row(list, 50).startsWith("100 "));
+        press(R.id.btnNext);
+        loaded("101 jugador014 8 puntos");
+        press(R.id.btnPrev);
+        loadedFrom(51);
+        // btnMe follows the contest on screen, so it returns to the first page, not to 88.
+        press(R.id.btnMe);
+        loaded("1 jugador032 44 puntos");
+        assertEquals("36 carlos 31 puntos", row(list, 36));
+    }
+
+    @Test
+    public void spinnerBackToGeneralStartsAtTheTop() throws Exception {
+        openDashboard();
+        Spinner sp = (Spinner) dash.findViewById(R.id.sp_concursos);
+        sp.setSelection(1);
+        loaded("1 jugador032 44 puntos");
+        // Coming back reloads the general contest from position 1 as well, not from my page.
+        sp.setSelection(0);
+        loaded("1 jugador102 250 puntos");
+        assertEquals("Torneo General", sp.getSelectedItem());
+        assertEquals(2, sp.getCount());
+        press(R.id.btnMe);
+        loaded("51 jugador084 188 puntos");
+        assertEquals("88 carlos 142 puntos", row(list, 38));
     }
 
     @Test
@@ -151,6 +228,18 @@
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertEquals(ShowTeam.class.getName(), next.getComponent().getClassName());
         assertEquals(((RankingItem) list.getAdapter().getItem(3)).getUsuario(), next.getStringExtra("teamtoshow"));
+    }
+
+    @Test
+    public void rowOpensThatUsersTeamOnAnotherPage() throws Exception {
+        openDashboard();
+        press(R.id.btnFirst);
+        loaded("1 jugador102 250 puntos");
+        // The item behind row 1 must come from the page now shown, not from the page opened first.
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertEquals(ShowTeam.class.getName(), next.getComponent().getClassName());
+        assertEquals("jugador102", next.getStringExtra("teamtoshow"));
     }
 
     /**
@@ -184,4 +273,19 @@
         // the row of maria must go: a tap on a stale row throws in ListView.layoutChildren
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void searchNarrowsTheListAndTheTapFollows() throws Exception {
+        BuscaUsuarios b = search(Robolectric.buildActivity(BuscaUsuarios.class).setup().get(), "jugador01", 10);
+        // A longer text on the same screen keeps only jugador010, now in row 0, and the nine
+        // other rows must leave the ListView too.
+        search(b, "jugador010", 1);
+        assertEquals("68 jugador010 168 puntos", row(list, 0));
+        waitFor(() -> list.getChildCount() == 1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("jugador010", shadowOf(b).getNextStartedActivity().getStringExtra("teamtoshow"));
+        // Widening the text again brings the ten rows back, with jugador010 again in row 5.
+        search(b, "jugador01", 10);
+        assertEquals("68 jugador010 168 puntos", row(list, 5));
+    }
 }
